Charging programs, charging break clock timers and weekly time profiles lose their stored objects on every accepted vehicle status update. All existing entries are deleted and recreated, even when the update repeats the same entries, so any managed entry that other code still holds becomes invalid.

An entry that is still present in the update should remain the same stored object and simply take the new values. Entries missing from the update must still disappear from the Realm, without leaving orphaned rows, and the stored order must still follow the incoming list. Nothing about the persisted schema may change.

Three mappers keep a list of child objects under one attribute row: `chargingPrograms`, `clockTimers` and `timeProfiles`. All three handle an accepted update the same way. They call `deleteAllFromRealm()` on the list, clear it, and then call `realm.createObject` once for each incoming entry. The resulting content is right, but no child object survives the update.

That matters because a managed Realm object is a live view of a row. Once the row is deleted, the object is invalid, and reading a field from it throws. A screen that holds one clock timer or one time profile would therefore lose it on the next update, even if that timer did not change. I have not checked which consumers hold such children, but Realm is built for that kind of use, so it is probably worth supporting.

The problem also arises without any real change in the vehicle. `isNewerAttribute` compares with `>=`, so an attribute whose `lastChanged` equals the stored timestamp is accepted again. If 1000 is stored and the same list arrives with 1000, every child row is deleted and an identical set is created. I do not want to tighten that comparison, because it decides what every caller of it accepts, and a strict comparison would still not help when one entry out of several really changes.

What I need is a notion of identity for each child. The entries already carry one. A clock timer has `timerId`, a time profile has `identifier`, and a charging program has its `program` enum, which is stored as an ordinal. All three values are already written to the child row, so I can match incoming entries against stored rows without a new field or a schema migration.

Matching by position would be simpler, but it gives the wrong result. If the first timer is removed from the list, row 0 would take over the values of the second timer, and code holding row 0 would silently show another timer. Matching by key means that a row keeps describing the same timer, profile or program for as long as that entry exists.

The flow becomes the same in all three mappers. I copy the current rows into an ordinary mutable list and clear the Realm list, which only unlinks the rows. For each incoming entry I take the matching row out of the copy, or create one if there is none, write every field and link the row again. Whatever is left in the copy has no counterpart in the update, so I delete it with `RealmObject.deleteFromRealm`.

Clearing and linking again looks roundabout compared with changing the list in place, but it settles the order for free. The rows are added in the sequence of the incoming list, just as the newly created objects are today. An in-place variant would need moves and inserts at an index for the same result, and that is easier to get wrong.

Take a concrete case with clock timers. Timers 1 and 2 are stored, and the update brings timer 2 with a new `endTimeHour` of 7, followed by timer 3. The present lines delete both rows and create two new ones, so an object held for timer 2 is invalid afterwards. With the new lines, timer 2 keeps its row and that row now reads 7, timer 3 gets a fresh row, and timer 1 is deleted. In both cases the list reads 2, 3.

Duplicate keys need some care. I considered building a map with `associateBy`, but a map keeps only one row per key, so a second stored row with the same key would be unlinked and never deleted. A list avoids that. The helper removes the first match each time, so two stored rows with the same key can serve two incoming entries, and a surplus one remains in the list and is deleted. If two incoming entries share a key and only one row exists, the second entry gets a new row, so the stored list is as long as the incoming one.

An empty incoming list still behaves as it does now. The loop does nothing, every former row stays in the remaining list, and all of them are deleted, while `status` and `timestamp` have already been written. If nothing was stored before, the copy is empty and every entry leads to `createObject`, which is exactly the present path.

Reused rows raise the question of leftover values. The mappers assign the same set of fields to a reused row as to a new one, with no conditions around the assignments, so nothing they wrote earlier can survive next to new data. For a time profile this includes `days`, which is assigned as a whole from `mapDaysSetToInt`. Assigning a list to a managed property replaces the stored contents, so the old days do not mix with the new ones.

Time profiles have one more detail. The present code empties each profile's `days` before deleting the profile, because the list cannot be reached afterwards. I keep that order, but only for profiles that are really going away. A profile that stays must not go through that step, since its days are simply replaced.

The matching step is identical for all three types, so it belongs in one small private generic function that takes the remaining rows and a predicate. The field assignments differ for each type and stay where they are. The comments that speak of replacing everything or rebuilding from scratch would become false, so they have to describe the new behaviour. The only new import is `RealmObject`, from the library already in use.

A test should use an in-memory Realm, keep a reference to a stored child, apply an update with the same key and a changed field, and check that the reference is still valid and shows the new value. It should do this for each of the three types. Further cases should cover a removed entry, where the total row count of the child class shows that nothing is orphaned, a reordered list, an empty list, duplicate keys, and a repeated update with an equal timestamp.

@@ -33,6 +33,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 
 /**
  * Each mapper reuses currentModel or creates a new managed object, and only writes the incoming
@@ -333,7 +334,8 @@
     }
 
     /**
-     * Replaces all stored charging programs with new child objects built from the incoming list.
+     * Brings the stored charging programs in line with the incoming list. A program that is
+     * already stored keeps its child object, and programs missing from the list are deleted.
      */
     fun mapVehicleAttributeToDbChargingProgramAttribute(realm: Realm, attributeName: String, value: VehicleAttribute<List<VehicleChargingProgramParameter>, *>, currentModel: RealmVehicleAttributeChargingProgram?): RealmVehicleAttributeChargingProgram {
         val returnValue : RealmVehicleAttributeChargingProgram = currentModel ?: realm.createObject(RealmVehicleAttributeChargingProgram::class.java)
@@ -357,36 +359,38 @@
         // lastChanged is non-null here, because isNewerAttribute returned true.
         returnValue.timestamp = value.lastChanged?.time
 
-        // Delete all persisted charging program parameters that were stored,
-        // because otherwise deleted parameters won't be deleted from the Realm
-        returnValue.chargingPrograms.deleteAllFromRealm()
-
-        // The list is emptied before new programs are added, so the stored programs match the
+        // Rows that are still needed are taken out of this copy below. The rest is deleted.
+        val remainingPrograms = returnValue.chargingPrograms.toMutableList()
+
+        // The list is emptied before programs are linked again, so the stored programs match the
         // incoming list exactly. An empty incoming list leaves no programs but still updates
         // status and timestamp.
         returnValue.chargingPrograms.clear()
         // If there are active charging profiles
         value.value?.let{
 
-            // Create new charging profiles
+            // Update known charging profiles and create new ones
             for(chargingProgram in it){
 
-                // Each parameter becomes its own managed child object. The deleteAllFromRealm call
-                // above is what keeps earlier children from piling up as unreferenced rows.
-                val newChargingProgram : RealmChargingProgram = realm.createObject(RealmChargingProgram::class.java)
-                // The program is stored as an enum ordinal.
-                newChargingProgram.program = chargingProgram.program.ordinal
-                newChargingProgram.maxSoc = chargingProgram.maxSoc
-                newChargingProgram.autoUnlock = chargingProgram.autoUnlock
-                newChargingProgram.locationBasedCharging = chargingProgram.locationBasedCharging
-                newChargingProgram.weeklyProfile = chargingProgram.weeklyProfile
-                newChargingProgram.clockTimer = chargingProgram.clockTimer
-                newChargingProgram.maxChargingCurrent = chargingProgram.maxChargingCurrent
-                newChargingProgram.ecoCharging = chargingProgram.ecoCharging
-
-                returnValue.chargingPrograms.add(newChargingProgram)
-            }
-        }
+                // The program is stored as an enum ordinal, which also identifies the row.
+                val programOrdinal = chargingProgram.program.ordinal
+                val storedProgram : RealmChargingProgram = takeFirstMatch(remainingPrograms) { row -> row.program == programOrdinal }
+                    ?: realm.createObject(RealmChargingProgram::class.java)
+                storedProgram.program = programOrdinal
+                storedProgram.maxSoc = chargingProgram.maxSoc
+                storedProgram.autoUnlock = chargingProgram.autoUnlock
+                storedProgram.locationBasedCharging = chargingProgram.locationBasedCharging
+                storedProgram.weeklyProfile = chargingProgram.weeklyProfile
+                storedProgram.clockTimer = chargingProgram.clockTimer
+                storedProgram.maxChargingCurrent = chargingProgram.maxChargingCurrent
+                storedProgram.ecoCharging = chargingProgram.ecoCharging
+
+                returnValue.chargingPrograms.add(storedProgram)
+            }
+        }
+
+        // Clearing the list only unlinked these rows, so they have to be deleted explicitly
+        remainingPrograms.forEach { row -> RealmObject.deleteFromRealm(row) }
 
         // Update unit - if there is any
         if (value.unit?.displayUnit != null) {
@@ -399,7 +403,8 @@
     }
 
     /**
-     * Replaces all stored clock timers with new child objects built from the incoming list.
+     * Brings the stored clock timers in line with the incoming list. A timer whose timerId is
+     * already stored keeps its child object, and timers missing from the list are deleted.
      */
     fun mapVehicleAttributeToDbClockTimers(realm: Realm, attributeName: String, value: VehicleAttribute<List<ChargingBreakClockTimer>, *>, currentModel: RealmVehicleAttributeChargingBreakClockTimer?): RealmVehicleAttributeChargingBreakClockTimer {
         val returnValue : RealmVehicleAttributeChargingBreakClockTimer = currentModel ?: realm.createObject(RealmVehicleAttributeChargingBreakClockTimer::class.java)
@@ -421,28 +426,32 @@
         // lastChanged is non-null here, because isNewerAttribute returned true.
         returnValue.timestamp = value.lastChanged?.time
 
+        // Rows that are still needed are taken out of this copy below. The rest is deleted.
+        val remainingTimers = returnValue.clockTimers.toMutableList()
+
+        returnValue.clockTimers.clear()
+        // Link the timers again in the order of the incoming list
+        value.value?.let {
+
+            for(clockTimers in it){
+
+                val storedTimer : RealmVehicleChargingBreakClockTimer = takeFirstMatch(remainingTimers) { row -> row.timerId == clockTimers.timerId }
+                    ?: realm.createObject(RealmVehicleChargingBreakClockTimer::class.java)
+                // The activation state is stored as an enum ordinal.
+                storedTimer.activationState = clockTimers.activationState.ordinal
+                storedTimer.endTimeHour = clockTimers.endTimeHour
+                storedTimer.endTimeMin = clockTimers.endTimeMin
+                storedTimer.startTimeHour = clockTimers.startTimeHour
+                storedTimer.startTimeMin = clockTimers.startTimeMin
+                storedTimer.timerId = clockTimers.timerId
+
+                returnValue.clockTimers.add(storedTimer)
+            }
+        }
+
         // Old timers are deleted from the Realm, not just unlinked. Clearing the list alone would
-        // leave the previous timer rows stored without any owner.
-        returnValue.clockTimers.deleteAllFromRealm()
-
-        returnValue.clockTimers.clear()
-        // Automatically overwrite the clockTimer list with each new update
-        value.value?.let {
-
-            for(clockTimers in it){
-
-                val newClockTimer : RealmVehicleChargingBreakClockTimer = realm.createObject(RealmVehicleChargingBreakClockTimer::class.java)
-                // The activation state is stored as an enum ordinal.
-                newClockTimer.activationState = clockTimers.activationState.ordinal
-                newClockTimer.endTimeHour = clockTimers.endTimeHour
-                newClockTimer.endTimeMin = clockTimers.endTimeMin
-                newClockTimer.startTimeHour = clockTimers.startTimeHour
-                newClockTimer.startTimeMin = clockTimers.startTimeMin
-                newClockTimer.timerId = clockTimers.timerId
-
-                returnValue.clockTimers.add(newClockTimer)
-            }
-        }
+        // leave their rows stored without any owner.
+        remainingTimers.forEach { row -> RealmObject.deleteFromRealm(row) }
 
         // Update unit - if there is any
         if (value.unit?.displayUnit != null) {
@@ -479,25 +488,32 @@
                 returnValue.currentTimeProfiles = value.value!!.currentTimeProfiles
                 returnValue.maxSlots = value.value!!.maxSlots
                 returnValue.maxTimeProfiles = value.value!!.maxTimeProfiles
-                // This has to run before the profiles themselves are deleted. Once a profile is
-                // gone, its days list can no longer be reached.
-                returnValue.timeProfiles.forEach { it.days?.deleteAllFromRealm() } // Delete all days associated with the current weekly profile => This can't be done via cascading delete
-                returnValue.timeProfiles.deleteAllFromRealm() // Reset (delete) all information about existing "time profiles" before adding anything new
+                // Rows that are still needed are taken out of this copy below. The rest is deleted.
+                val remainingProfiles = returnValue.timeProfiles.toMutableList()
                 returnValue.timeProfiles.clear()
 
                 // Add updated time profiles
                 value.value!!.timeProfiles.forEach {
-                    // Profiles are rebuilt from scratch on every accepted update, so a profile
-                    // missing from the incoming value disappears from the store.
-                    val newProfile = realm.createObject(RealmTimeProfile::class.java)
-                    newProfile.identifier = it.identifier
-                    newProfile.active = it.active
+                    // A profile whose identifier is already stored keeps its row. All of its
+                    // fields are overwritten.
+                    val storedProfile : RealmTimeProfile = takeFirstMatch(remainingProfiles) { row -> row.identifier == it.identifier }
+                        ?: realm.createObject(RealmTimeProfile::class.java)
+                    storedProfile.identifier = it.identifier
+                    storedProfile.active = it.active
                     // Days are stored as Day ordinals, in the iteration order of the incoming set.
-                    newProfile.days = mapDaysSetToInt(it.days)
-                    newProfile.hour = it.hour
-                    newProfile.minute = it.minute
-                    newProfile.applicationIdentifier = it.applicationIdentifier
-                    returnValue.timeProfiles.add(newProfile)
+                    storedProfile.days = mapDaysSetToInt(it.days)
+                    storedProfile.hour = it.hour
+                    storedProfile.minute = it.minute
+                    storedProfile.applicationIdentifier = it.applicationIdentifier
+                    returnValue.timeProfiles.add(storedProfile)
+                }
+
+                // Profiles missing from the incoming value disappear from the store. Their days
+                // go first => This can't be done via cascading delete, and once a profile is gone,
+                // its days list can no longer be reached.
+                remainingProfiles.forEach { row ->
+                    row.days?.deleteAllFromRealm()
+                    RealmObject.deleteFromRealm(row)
                 }
             }
         }
@@ -629,4 +645,13 @@
         return false
     }
 
+    /**
+     * Removes the first row accepted by [matches] from [rows] and returns it, or returns null if
+     * there is none. A row is handed out only once, so entries sharing a key never share a row.
+     */
+    private fun <T : Any> takeFirstMatch(rows: MutableList<T>, matches: (T) -> Boolean): T? {
+        val index = rows.indexOfFirst(matches)
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
 }
